The "more" dropdown on the follow list can show the wrong state and sit in the wrong place. When an item has no favorite or follow relation, or an unexpected value, its checkboxes keep whatever the previously tapped item left behind. Those checkboxes then drive the follow and favorite actions, so a stale tick can make the wrong request. The popup's horizontal offset is also measured once at startup, before the checkboxes ever get their real texts. Each opening should reflect only the tapped item and sit beside its icon, whichever texts are showing.

The dropdown is built once and reused for every row. Each time a row's more icon is tapped, onAdapterClick stores the row's item in homeBean and calls setPopType to bring the two checkboxes, addFriends and addCollection, in line with it. setPopType compares the item's favorite flag and its user's follow flag against entries 1 and 2 of StringNum_Type. Entry 1 ticks the box and sets the "done" text. Entry 2 clears it and sets the "add" text. Anything else, including a null related object or a null flag, falls through both branches and touches nothing. The method's own comment admits this: the checkbox stays exactly as the previous item left it.

That is a real bug, not just a cosmetic one. Suppose I open the dropdown on an item whose is_favorite equals entry 1. addCollection becomes checked with the Cancel text. I then open it on an item whose getRelated() is null. The first condition is false, nothing runs, and the second item is shown as already favorited. The same happens with addFriends when getUser() or its related object is null. Worse, onClick passes these same checkbox instances into UserControl.setAttention and setCollection. Those calls probably read the checked state to decide whether to add or remove, so a stale tick can turn an intended "add" into a "cancel".

The fix I want is that every call to setPopType writes both checkboxes, always. An item with a missing relation or an unrecognised value should be shown like entry 2, unchecked with the "add" text. I considered leaving the state alone for unknown values, as now, but for a shared popup the only state that can be "left alone" belongs to someone else. I also considered defaulting the follow box to checked, since this list is fed from the follow-list request. But that would be an assumption about data the flag itself does not confirm, and the unchecked state matches what entry 2 already means. Entry 0 stays unconsulted, as before. It simply lands in the default state now instead of the stale one.

To make that hard to get wrong again, I want setPopType to compute a boolean per checkbox: true only when the flag equals entry 1. It then hands that boolean to a small private setter per checkbox, which sets both the text and the checked state together. That way the text and the tick can never disagree, and there is no branch that skips the write. I keep comparing with types[1].equals(...) on the flag rather than assigning the flag to a local. That avoids assuming the flag's declared type, since equals accepts any object. I also read the string array once instead of four times.

The second problem is the horizontal offset. offerX is computed in initView as minus the width of popMore's content view, and the comment there relies on the popup being sized to its content. At that moment the checkboxes still carry whatever text the layout gave them. After setPopType runs, their texts become AlreadyAttention or AddAttention and Cancel or Collection, which are probably of different lengths. Because the popup wraps its content, its real width changes with those texts, but offerX never does. The popup is then shifted by a stale width. It either overlaps the icon or leaves a gap, instead of sitting flush beside it as the field comment describes with its 300 px popup and 48 px icon example.

There is also an ordering issue in onAdapterClick. showAsDropDown is called first and setPopType second. The popup is positioned using the offset computed before the texts change, and it probably flashes the previous item's state for a frame before the refresh.

So in the iv_attenliitem_more case I want setPopType to run first, then offerX to be measured from the refreshed content view, then showAsDropDown. I also move the offerY measurement into that case, so both offsets are taken together right before the popup is shown. offerY is only used by the dropdown, so the bottom-sheet branch does not need it. imageView is still assigned before the switch, so its value is unchanged for anyone who relies on it. ScreenUtils.getViewWidth is already used on this content view in initView. It probably measures the view with an unconstrained spec, so calling it after the texts change should give the new width even though the view has already been shown.

The cheaper alternative would be to keep measuring once and pad the offset for the longest text. That still misplaces the popup whenever the shorter texts are showing, and it hard-codes a guess about string lengths that changes per locale. Measuring each time costs one measure pass per tap, which is negligible.

Several comments become false and need to follow the code. The class header says setPopType refreshes the checkboxes each time the dropdown opens; it should say this happens before the dropdown opens and that the width is measured afterwards. The field comment on offerX and offerY says the width is measured once in initView. The comment in initView says the width can be measured right away. The comment in the click handler says setPopType runs after the popup is shown. The setPopType javadoc describes the stale-state behaviour that no longer exists.

Nothing outside the fragment should notice a difference in API. The class is still created with its no-argument constructor and looked up by tag from the main activity. getPopMore, setPopType and the public callbacks keep their signatures. The bottom sheet branch, onClick and onItemClick are untouched.

A test should pin down the carry-over. Open the dropdown on an item with is_favorite equal to entry 1, then on one with a null related object. addCollection must end unchecked with the Collection text. The same check applies to addFriends with a null user, a null user related object, and a follow value equal to entry 0. Another check should confirm that an entry-2 item still clears both boxes and an entry-1 item still ticks both with the Cancel and AlreadyAttention texts. For placement, the offset passed to showAsDropDown should equal minus the content width measured after setPopType, so it changes when the item's state flips between AddAttention and AlreadyAttention.

@@ -3,8 +3,9 @@
  * row was tapped last. onAdapterClick stores the tapped item and its holder in fields, opens
  * either a bottom sheet (block, unfollow, cancel) or a "more" dropdown (follow, favorite, share),
  * and onClick later reads those fields to run the chosen UserControl action. setPopType brings the
- * dropdown's two checkboxes in line with the stored item each time the dropdown opens. Tapping a
- * row itself opens VideoInfoActivity with that item under the "bean" extra.
+ * dropdown's two checkboxes in line with the stored item each time before the dropdown opens, and
+ * the dropdown's width is measured afresh after that. Tapping a row itself opens VideoInfoActivity
+ * with that item under the "bean" extra.
  */
 package com.garnonia.luyan.ui.fragment;
 
@@ -42,10 +43,12 @@
 	private UniversalList<RoadShowInfoBean>			UnList;
 	private static final String						TAG			= AttentionFragment.class.getName();
 	/**
-	 * Both are passed to showAsDropDown as offsets: offerX is minus the popup's width, measured
-	 * once in initView, and offerY is minus the anchor icon's height, measured on each click. For
-	 * a 300 px popup and a 48 px icon, the popup moves 300 px left and 48 px up, so it sits beside
-	 * the icon, level with its top, instead of hanging below it.
+	 * Both are passed to showAsDropDown as offsets: offerX is minus the popup's width and offerY is
+	 * minus the anchor icon's height, both measured each time the dropdown opens. The width is
+	 * taken after the checkboxes have been refreshed for the tapped item, because their texts
+	 * differ in length and the popup wraps its content. For a 300 px popup and a 48 px icon, the
+	 * popup moves 300 px left and 48 px up, so it sits beside the icon, level with its top,
+	 * instead of hanging below it.
 	 */
 	private int										offerX;
 	private int										offerY;
@@ -80,12 +83,12 @@
 		popupwindow.getVu().setOnClickListener(R.id.tv_popattention_notattention, this);
 		popupwindow.getVu().setOnClickListener(R.id.cancle, this);
 
-		// Dropdown sized to its own content, which is why its width can be measured right away.
+		// Dropdown sized to its own content, so its width depends on the checkbox texts and is
+		// measured each time it opens rather than here.
 		popMore = new MyPopupwindow(getActivity(), R.layout.pop_more, R.style.Animal_slider_Right, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popMore.getVu().setOnClickListener(R.id.cb_attention_attention, this);
 		popMore.getVu().setOnClickListener(R.id.tv_attention_collection, this);
 		popMore.getVu().setOnClickListener(R.id.tv_attention_Share, this);
-		offerX = -ScreenUtils.getViewWidth(popMore.getContentView());
 		// Held in fields so setPopType can set their state and the click handlers can pass them to
 		// UserControl.
 		addFriends = (CheckBox) popMore.getVu().getView(R.id.cb_attention_attention);
@@ -122,17 +125,19 @@
 		// row's item and holder.
 		homeBean = (RoadShowInfoBean) libEntity;
 		imageView = (ImageView) baseViewHolder.getView(R.id.iv_attenliitem_more);
-		offerY = -ScreenUtils.getViewHeight(imageView);
 		holder = baseViewHolder;
 		switch (view.getId()) {
 		case R.id.iv_attentionlist_usermore:
 			popupwindow.showAtLocation(viewUtils.getmConvertView(), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.iv_attenliitem_more:
+			// The checkboxes are refreshed for this item before the popup is shown, and both
+			// offsets are measured afterwards, so the popup opens with this item's state and its
+			// width matches the texts it now holds.
+			setPopType();
+			offerX = -ScreenUtils.getViewWidth(popMore.getContentView());
+			offerY = -ScreenUtils.getViewHeight(imageView);
 			popMore.showAsDropDown(imageView, offerX, offerY);
-			// Runs after the popup is shown, so the checkboxes are refreshed for this item on
-			// every opening.
-			setPopType();
 			break;
 		default:
 			break;
@@ -196,30 +201,41 @@
 	/**
 	 * Compares the stored item's favorite and follow flags with entries 1 and 2 of StringNum_Type:
 	 * entry 1 ticks the box and shows the "already done" text, entry 2 clears it and shows the
-	 * "add" text. A null object or any other value leaves the checkbox exactly as the previous
-	 * item left it. Entry 0 is never consulted.
+	 * "add" text. A null object or any other value is treated like entry 2, so neither checkbox
+	 * keeps the state left behind by a previously tapped item. Entry 0 is never consulted.
 	 */
 	public void setPopType() {
-
+		String[] types = viewUtils.getStringArray(R.array.StringNum_Type);
+
+		boolean favorite = false;
 		if (homeBean.getRelated() != null && homeBean.getRelated().getIs_favorite() != null) {
-			if (viewUtils.getStringArray(R.array.StringNum_Type)[1].equals(homeBean.getRelated().getIs_favorite())) {
-				addCollection.setText(viewUtils.getString(R.string.Cancel));
-				addCollection.setChecked(true);
-			} else if (viewUtils.getStringArray(R.array.StringNum_Type)[2].equals(homeBean.getRelated().getIs_favorite())) {
-				addCollection.setText(viewUtils.getString(R.string.Collection));
-				addCollection.setChecked(false);
-			}
-		}
+			favorite = types[1].equals(homeBean.getRelated().getIs_favorite());
+		}
+		setCollectionChecked(favorite);
+
+		boolean follow = false;
 		if (homeBean.getUser() != null && homeBean.getUser().getRelated() != null && homeBean.getUser().getRelated().getIs_follow() != null) {
-			if (viewUtils.getStringArray(R.array.StringNum_Type)[1].equals(homeBean.getUser().getRelated().getIs_follow())) {
-				addFriends.setText(viewUtils.getString(R.string.AlreadyAttention));
-				addFriends.setChecked(true);
-			} else if (viewUtils.getStringArray(R.array.StringNum_Type)[2].equals(homeBean.getUser().getRelated().getIs_follow())) {
-				addFriends.setText(viewUtils.getString(R.string.AddAttention));
-				addFriends.setChecked(false);
-			}
-
-		}
+			follow = types[1].equals(homeBean.getUser().getRelated().getIs_follow());
+		}
+		setAttentionChecked(follow);
+	}
+
+	/**
+	 * Shows the favorite checkbox ticked with the "already done" text when checked, otherwise
+	 * cleared with the "add" text, so text and state always agree.
+	 */
+	private void setCollectionChecked(boolean checked) {
+		addCollection.setText(viewUtils.getString(checked ? R.string.Cancel : R.string.Collection));
+		addCollection.setChecked(checked);
+	}
+
+	/**
+	 * Shows the follow checkbox ticked with the "already done" text when checked, otherwise
+	 * cleared with the "add" text, so text and state always agree.
+	 */
+	private void setAttentionChecked(boolean checked) {
+		addFriends.setText(viewUtils.getString(checked ? R.string.AlreadyAttention : R.string.AddAttention));
+		addFriends.setChecked(checked);
 	}
 
 }
